A player who confirms a scatter preview before the server has finished planning it is turned away with "no planned preview", although the preview exists and is about to be ready. The client then has to guess when to try again. A commit naming the current preview should instead wait and be carried out when planning finishes, without first sending streams nobody needs. Only one commit may wait per preview; a second is rejected with a message saying so. If planning fails, or the preview is cancelled, replaced or otherwise ended first, the waiting commit must be rejected under its own request number.

The commit handler treats three situations as one. It rejects when there is no preview, when the commit names another preview, and when `preview.body` is null. The first two are real mistakes by the client. The third is only a matter of timing: the preview is the right one, it sits in `previews`, and its plan has not stored a body yet. All three give INVALID with the same text, so the client cannot tell a wrong number from an early click.

Take preview 7 with its plan still queued, and a commit with request 12. Under the present lines `preview.id` equals 7 but `body` is null, so the player gets a rejection of 12 saying "no planned preview 7". A moment later the plan stores its body and the very same commit would pass that check. With the change, request 12 is kept on the preview, nothing is sent yet, and it is handled again as soon as the body is there.

How long that window lasts depends on the lane. The host registers the scatter lane with the executor under a configured tick share, so a plan probably has to wait for its turn behind other work on a busy server. The busier the server, the more likely an early commit becomes, and that is exactly when sending it again is least welcome.

I keep the whole `C2S.ScatterCommit` on the preview, not just its request number. The point is that the commit can then go through the ordinary `handle` a second time. That repeats the `refused` check and the check of the preview number, and it continues into the bounds and world checks that follow. A player who loses the right to scatter, or walks into another world while waiting, is judged by the situation when the paste would start. A separate path for late commits would have to repeat those checks and could drift from them.

A null body alone cannot tell "not yet" from "never". `plan` can return early with body still null, as its own comment says, and planning can also throw. If a commit waited on every null body, one that arrived after a failed plan would sit there unanswered, which is worse than the rejection it gets today. So the preview also records that its plan is over. A null body after that point still gives "no planned preview 7", exactly the present answer.

That record has to be made however planning ends, so the lane task wraps the call to `plan` in a try with a finally. I don't catch anything: an exception still leaves the task as it does now, and whatever the lane does with it stays the lane's business. The finally block only marks the plan as over and answers a commit that is still waiting. With no body, that commit falls into the existing rejection.

When planning succeeds I want the waiting commit dealt with before the streams are opened. The simplest version would leave the end of `plan` alone and commit afterwards, in the finally block. But then both streams would be opened towards the player and, once the commit ends the preview, aborted straight away. Settling the commit first and returning when the preview has ended avoids that pointless traffic.

If the commit doesn't go through, the preview has not ended and `plan` carries on to open both streams as usual. The comment by the bounds check gives one such case: a plan that neither placed nor grew anything has null bounds. The player then gets a rejection of the commit and still receives the streams, with the outcome counts that explain the empty result. A refusal by the edit service probably ends the same way, with the preview kept for another try.

The settling step therefore runs twice on a successful plan, once inside `plan` and once in the finally block. That is harmless, because the waiting commit is taken off the preview before it is handled. The second call finds nothing to do. Clearing it first matters for another reason too: an accepted commit ends the preview, and `end` must not then reject the request that has just been accepted.

That leads to `end`, which needs one more duty. Until now a commit never outlived its own handler, so ending a preview had no request left open. Suppose 12 is waiting on preview 7 and the player asks for preview 8. The old preview is ended with a null reason, and under the present lines nothing would be said about 12. With the change the player gets a rejection of 12 with INVALID and "scatter preview ended". When a reason is given, the commit carries that reason, and the usual rejection of 7 follows it.

A second commit for the same preview needs a decision. Letting the newer one replace the older would leave the older request without an answer, and keeping a list would mean pasting once and rejecting the rest anyway. So the first one waits and a later one is rejected at once. Its text says that preview 7 is already being committed, since "no planned preview 7" would point the client at the wrong problem.

A player who commits early gives up the chance to look at the result first. I think that is the player's call, since the client sent the commit knowingly, and the class comment describes the job as undoable. That comment does say a commit pastes what the preview showed, which is no longer quite right when the streams are never opened. I reword it to what was planned for the preview. The comments on `Preview`, on the commit handler, on `plan` and on replacing an old preview need the same care.

One thing still has to be checked outside these lines. The waiting commit starts its job from within a task of the scatter lane, so the executor has to accept new work while it is running a lane task. It probably only queues the job, but I would confirm that. The fields need no locking beyond what `ended` and `body` already go without, since plans and handlers probably share the server thread.

A test should hold the lane back, send preview 7 and commit 12, and see no message for 12. Running the lane should then give one acceptance for 12 and no opened streams. Further cases are a second commit 13 while 12 waits, a cancel and a replacement before planning, a plan that throws with a commit waiting, and a commit sent after such a failure. Each should give exactly one answer per request. A commit sent after a normal plan should behave as it does now.

@@ -49,7 +49,8 @@
  * Scatter previews: each is planned on the scatter lane of the {@link EditExecutor} with the
  * {@link ScatterPlanner}, its features grown into a buffer, and both streamed to the player as
  * {@link StreamKind#SCATTER_PLACEMENTS} and {@link StreamKind#SCATTER_GENERATED}. A commit pastes
- * exactly what the preview showed as an undoable job. A player has at most one preview; it ends
+ * exactly what was planned for the preview as an undoable job, and one that comes early waits for
+ * the plan. A player has at most one preview; it ends
  * when the player leaves, its world unloads or the player loses {@link Perm#SCATTER}.
  *
  * @param <P> the platform's player type
@@ -69,8 +70,8 @@
     /**
      * One player's preview. owner is the key it is filed under in previews, id is the client's
      * preview number that commit and cancel must match, and streams lists the stream ids opened
-     * for it so end can abort them. body stays null until plan finishes, so a commit that arrives
-     * earlier is rejected.
+     * for it so end can abort them. body stays null until plan finishes; a commit that arrives
+     * earlier is kept in waiting.
      */
     private final class Preview {
         final UUID owner;
@@ -84,6 +85,16 @@
         final List<Integer> streams = new ArrayList<>();
         /** Every cell the commit writes: the placed blocks and the grown features. */
         BlockBuffer body;
+        /**
+         * The commit that arrived before the plan was over, or null. settle takes it off and
+         * handles it again; end rejects it when the preview ends first.
+         */
+        C2S.ScatterCommit waiting;
+        /**
+         * Set by settle once planning is over, with or without a body. A preview that is settled
+         * and has no body never gets one, so a commit must not wait for it.
+         */
+        boolean settled;
         /**
          * Set by end and shutdown; plan checks it first, so a preview that was replaced or
          * cancelled while still queued is never planned.
@@ -171,8 +182,8 @@
             return;
         }
         UUID id = host.id(player);
-        // The old preview, if any, ends with no reason sent, so its streams are aborted and a plan
-        // still queued for it finds it ended.
+        // The old preview, if any, ends with no reason sent for it, so its streams are aborted and
+        // a plan still queued for it finds it ended. Only a commit waiting for it is rejected.
         end(previews.remove(id), null);
         Preview preview = new Preview(id, request.preview(), host.world(player));
         previews.put(id, preview);
@@ -181,19 +192,39 @@
         PermitSource permits = PermitSource.forPlayer(host.permissions(), player, preview.world, area);
         // The planner is constructed inside the task, so it is built when the lane runs it; the
         // seed also goes to plan for the per-placement feature seeds.
-        lane.submit(() -> plan(preview, new ScatterPlanner(area, request.seed(), rules), rules, features, permits,
-                request.seed(), area));
-    }
-
-    /** Turns the player's preview into a paste job of what it showed. */
+        lane.submit(() -> {
+            try {
+                plan(preview, new ScatterPlanner(area, request.seed(), rules), rules, features, permits,
+                        request.seed(), area);
+            } finally {
+                // Also reached when planning throws or returns early, so no commit is left waiting
+                // for a plan that is over.
+                settle(preview);
+            }
+        });
+    }
+
+    /**
+     * Turns the player's preview into a paste job of what was planned for it. A commit that comes
+     * while the preview is still queued or planning is kept and handled again by settle; one
+     * commit can wait per preview.
+     */
     public void handle(P player, C2S.ScatterCommit commit) {
         // Rejections of a commit answer its request number, not the preview number.
         if (refused(player, commit.request())) return;
         Preview preview = previews.get(host.id(player));
-        // The commit must name the current preview, and that preview must be planned. A preview
-        // replaced by a newer request has a different id, and one still planning has a null body.
-        if (preview == null || preview.id != commit.preview() || preview.body == null) {
+        // The commit must name the current preview, and its planning must not have failed. A
+        // preview replaced by a newer request has a different id, and one whose plan is over
+        // without a body has nothing to commit.
+        if (preview == null || preview.id != commit.preview() || (preview.settled && preview.body == null)) {
             reject(player, commit.request(), RejectReason.INVALID, "no planned preview " + commit.preview());
+            return;
+        }
+        if (preview.body == null) {
+            // The first commit waits without a reply; a later one is refused, so that every
+            // request still gets its own answer.
+            if (preview.waiting == null) preview.waiting = commit;
+            else reject(player, commit.request(), RejectReason.INVALID, "preview " + preview.id + " is already being committed");
             return;
         }
         Box bounds = preview.body.bounds();
@@ -296,9 +327,26 @@
     }
 
     /**
+     * Marks the preview's planning as over and handles the commit that waited for it, if any. With
+     * a body the commit pastes it; without one it is rejected like any commit of an unplanned
+     * preview. Calling it again does nothing more.
+     */
+    private void settle(Preview preview) {
+        preview.settled = true;
+        C2S.ScatterCommit commit = preview.waiting;
+        // end has already answered the commit of a preview that ended.
+        if (commit == null || preview.ended) return;
+        // Taken off first, so that end does not reject a commit that has just been accepted.
+        preview.waiting = null;
+        P player = host.online(preview.owner);
+        if (player != null) handle(player, commit);
+    }
+
+    /**
      * Runs on the scatter lane. Plans the area, grows each feature placement, stores the cells as
-     * the preview body, then opens both streams. Returns early with body still null when the
-     * preview has ended or its world no longer exists.
+     * the preview body, settles a waiting commit, then opens both streams unless that commit ended
+     * the preview. Returns early with body still null when the preview has ended or its world no
+     * longer exists.
      */
     private void plan(Preview preview, ScatterPlanner planner, List<ScatterPlanner.Rule> rules,
             List<FeatureCatalog.FeatureDef> features, PermitSource permits, long seed, Box area) {
@@ -350,6 +398,10 @@
         P player = host.online(preview.owner);
         // An owner who went offline still gets the body stored, but no streams are opened.
         if (player == null) return;
+        // A waiting commit goes first: once accepted it ends the preview, and streams opened before
+        // it would only be aborted. When it is rejected the player still gets both.
+        settle(preview);
+        if (preview.ended) return;
         // Both streams are named by the preview number and carry request 0.
         String name = Integer.toString(preview.id);
         preview.streams.add(streams.open(player, StreamKind.SCATTER_PLACEMENTS, 0, name, placements(kept, plan.outcomes())));
@@ -434,6 +486,11 @@
             // that the client aborted gets no message.
             if (streams.abort(player, stream)) streams.send(player, new StreamAbort(stream, "preview ended"));
         }
+        // A commit still waiting for the plan is answered under its own request number, as INVALID
+        // when the preview ends without a reason.
+        if (preview.waiting != null) {
+            reject(player, preview.waiting.request(), reason == null ? RejectReason.INVALID : reason, "scatter preview ended");
+        }
         // The reason is sent as a rejection of the preview number.
         if (reason != null) reject(player, preview.id, reason, "scatter preview ended");
     }
